The archive dispatcher works out in two separate places which plug-ins handle an event. The news-archive check walks the provider list itself, and event delivery walks it again with its own lookup. The test for whether a method's parameters accept the arguments is also squeezed into one negated conditional inside the method search, which makes it hard to read and easy to break. I want a single place that decides which plug-ins handle an event, and a clearly stated argument-fit rule. Which plug-ins receive which events, in what order, and what gets logged must stay exactly as they are.

The class loads the plug-ins named in the providers setting and routes each archive event to them by reflection. For every event, `fire` walks `_providers`, asks `find` for a public method with the event's name whose parameters take the arguments, skips providers that have none, and invokes the rest inside a try that logs a failing plug-in and carries on. `isNewsArchiveEnabled` runs its own loop over `_providers`. It calls `find` with the probe arguments `{ "", null }` and returns true at the first hit. So the question "which plug-ins handle this event" is answered twice, in two hand-written loops that have to stay in step.

Inside `find`, the matching rule is one line: `if (args[j] != null ? !types[j].isInstance(args[j]) : types[j].isPrimitive()) fits = false;`. It is a negated instance test in one branch and an un-negated primitive test in the other, followed by a flag that the loop keeps running after it has flipped. The comment above `find` says that null fits any object type, but the line does not read that way at a glance. The name check and the length check are also folded into a single `continue` condition, mixed in with the per-argument work.

My plan is to give the class one private helper that returns the plug-ins handling an event with given arguments, in load order. Each entry pairs the provider with the method `find` chose for it. A small private static holder with two final fields, `provider` and `method`, will carry each pair. That fits the file's pre-generics style of raw `List` and `Iterator` better than parallel lists or two-element object arrays. `isNewsArchiveEnabled` then becomes a check that this list is not empty for `onNewsMessage` with the same `{ "", null }` probe. `fire` iterates the list and invokes each entry in the same try/catch as today, with the same warning text built from the provider's class name and the event name.

I considered keeping `fire` as it is and having only `isNewsArchiveEnabled` reuse something. But the shared piece is exactly the filter that `fire` applies with its `if (m == null) continue;`. Pulling it out is what removes the duplication. I also considered matching on each event's declared parameter types instead of the runtime arguments. That would change behaviour. A plug-in with `onConferenceMessage(String, X)`, where X is some subclass of `Message`, is matched today whenever the message really is an X. And the news probe's null second argument matches any non-primitive second parameter. Both would shift under declared-type matching, so I keep matching on argument instances.

The fit rule moves into its own static method, `fits(Class[] types, Object[] args)`. It returns false straight away on a length mismatch. It then returns false at the first argument that does not fit, where a null argument fails only against a primitive parameter and a non-null argument fails when it is not an instance of the parameter type. Otherwise it returns true. `find` shrinks to a loop that returns the first public method whose name equals the event and whose parameter types fit. The comment on `find` still holds. `fits` gets its own short comment that states the null rule in words.

This rule gives the same answer as the old one for every input. The old loop set `fits` to false at any bad position and never set it back, so stopping at the first bad position changes nothing. The old `continue` for a wrong name or wrong length becomes the short-circuit `&&` in `find` plus the length guard in `fits`. `find` also still returns the first matching method in `getMethods()` order. For overloads that both fit, the same one wins as before.

Take the call `fire("onLogin", { null })` against a plug-in that declares both `onLogin(int)` and `onLogin(String)`. Today the `int` overload fails because the argument is null and `int.isPrimitive()` is true, and the `String` overload fits because null fits any object type. Under the new `fits`, null against `int` returns false and null against `String` passes. The same `onLogin(String)` is chosen and invoked.

Now take `isNewsArchiveEnabled` with two plug-ins. The first has `onNewsMessage(String, Object)` and the second has no such method. Today the loop hits the first plug-in and returns true. With the helper, the list holds one entry, for the first plug-in, so the method returns true. With only the second plug-in loaded, both versions return false.

One ordering detail changes. `fire` used to look up provider two's method after invoking provider one, and now it resolves all lookups first. The only extra thing a lookup does is `getMethods()`, which has no effect a plug-in could notice. Invocation order is still load order. A `SecurityException` from `getMethods()` was thrown outside the try before and still is, but it now escapes before any plug-in is invoked, so plug-ins loaded ahead of the failing one no longer get the event first.

No callers change. `getArchiveProvider`, `enabled`, `isNewsArchiveEnabled` and every `on...` event method keep their signatures. The handlers and the base user class get the singleton as before and call the same methods. The holder class, the helper and `fits` are all private, so nothing outside the class can come to depend on them.

A test should load two stub plug-ins. The first should have an `int` overload next to a `String` overload of `onLogin`, plus an `onNewsMessage(String, Object)`. The second should throw from `onJoin`. The test should pin down that `onLogin(null)` reaches only the `String` overload. It should check that `onJoin` on the throwing plug-in is logged while the other plug-in still receives the event, and that `isNewsArchiveEnabled` turns true as soon as one plug-in takes news messages. A plug-in whose only candidate has the wrong number of parameters must be passed by.

Finally, the comments. The note on `fire` about a throwing plug-in stays accurate. The note on `find` about null fitting any object type stays accurate. The class-level description of how plug-ins receive events is untouched, because the rule it describes does not change.

@@ -19,6 +19,19 @@
 
     private static ArchiveProviders _instance;
     private List _providers = new ArrayList();
+
+    /**
+     * A plug-in together with the method it takes one event by.
+     */
+    private static class Handler {
+        final Object provider;
+        final Method method;
+
+        Handler(Object provider, Method method) {
+            this.provider = provider;
+            this.method = method;
+        }
+    }
 
     public static synchronized ArchiveProviders getArchiveProvider() {
         if (_instance == null) {
@@ -48,11 +61,7 @@
      * True when some plug-in takes news messages.
      */
     public boolean isNewsArchiveEnabled() {
-        for (Iterator i = _providers.iterator(); i.hasNext();) {
-            Object p = i.next();
-            if (find(p, "onNewsMessage", new Object[] { "", null }) != null) return true;
-        }
-        return false;
+        return !handlers("onNewsMessage", new Object[] { "", null }).isEmpty();
     }
 
     public void onLogin(String uid) { fire("onLogin", new Object[] { uid }); }
@@ -81,17 +90,28 @@
      * A plug-in that throws is logged; the others still get the event.
      */
     private void fire(String event, Object[] args) {
+        for (Iterator i = handlers(event, args).iterator(); i.hasNext();) {
+            Handler h = (Handler) i.next();
+            try {
+                h.method.invoke(h.provider, args);
+            } catch (Exception e) {
+                Log.warning("[Archive] " + h.provider.getClass().getName() + "." + event + " failed: " + e);
+                Log.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * The plug-ins that take the event with these arguments, in load order.
+     */
+    private List handlers(String event, Object[] args) {
+        List found = new ArrayList();
         for (Iterator i = _providers.iterator(); i.hasNext();) {
             Object p = i.next();
             Method m = find(p, event, args);
-            if (m == null) continue;
-            try {
-                m.invoke(p, args);
-            } catch (Exception e) {
-                Log.warning("[Archive] " + p.getClass().getName() + "." + event + " failed: " + e);
-                Log.printStackTrace(e);
-            }
+            if (m != null) found.add(new Handler(p, m));
         }
+        return found;
     }
 
     /**
@@ -101,14 +121,20 @@
     private static Method find(Object p, String name, Object[] args) {
         Method[] ms = p.getClass().getMethods();
         for (int i = 0; i < ms.length; i++) {
-            Class[] types = ms[i].getParameterTypes();
-            if (!ms[i].getName().equals(name) || types.length != args.length) continue;
-            boolean fits = true;
-            for (int j = 0; j < types.length; j++) {
-                if (args[j] != null ? !types[j].isInstance(args[j]) : types[j].isPrimitive()) fits = false;
-            }
-            if (fits) return ms[i];
+            if (ms[i].getName().equals(name) && fits(ms[i].getParameterTypes(), args)) return ms[i];
         }
         return null;
     }
+
+    /**
+     * True when each argument can be passed as the parameter at its position; a null argument
+     * fits any object type but no primitive.
+     */
+    private static boolean fits(Class[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int j = 0; j < types.length; j++) {
+            if (args[j] == null ? types[j].isPrimitive() : !types[j].isInstance(args[j])) return false;
+        }
+        return true;
+    }
 }
